The version entity hands every single-byte field (vendor IDs, types, subtypes, major and minor versions, size, protocol, production week and year) back as a signed Java byte. Any raw value above 0x7F comes out negative, so callers that compare, print or do arithmetic on a version or size byte get wrong results unless they remember to mask it themselves. Each of these fields should also be readable as its real 0–255 value. The existing byte getters must keep working exactly as they do now so that no caller breaks.

The entity stores the card's version response in protected fields. Most of them are single bytes: seven hardware descriptors, seven software descriptors, and the production week and year. Every one of them has a getter that returns the field unchanged as a Java byte. The header comment says this openly: single bytes come back as signed Java bytes, so a raw value above 0x7F reads as negative. That is a description of a defect, not a design choice. None of these values is a signed quantity on the card. A major version, a vendor ID or a size byte is an unsigned octet. The class is the natural place to decode its own fields, and today it offers callers nothing but the signed reading.

The consequences are easy to show. Say swMajorVer holds the raw octet 0x90. getSwMajorVer returns -112. A caller that checks whether the software version is at least some threshold, or that logs the version as a decimal number, gets a negative figure that means nothing. The same goes for yearOfProduction at 0xA5, which reads as -91. A value such as 0x52 reads as 82 either way, and that is exactly why the problem is easy to miss: it only shows up for bytes with the top bit set.

The obvious fix would be to change the return type of the existing getters from byte to int and apply the mask inside them. I am not doing that. Those getters are public API on an entity that other parts of the program probably read. A caller that assigns the result to a byte variable would stop compiling. A caller that already masks with 0xFF would keep working but would be doing redundant work. Worse, a caller that relies on the byte value for equality against a byte constant could change behaviour silently through widening. The task explicitly says the byte getters must keep returning what they return today, so their signatures and bodies stay untouched.

Instead, every single-byte field gets a companion getter that returns an int in the range 0 to 255. I name them after the existing getter with an Unsigned suffix, for example getHwVendorIdUnsigned and getYearOfProductionUnsigned. Callers must call these by name, so the names need to be predictable. Putting the suffix on the existing name keeps the pairing obvious in autocomplete and in reading.

The conversion itself is a single mask, value & 0xFF. I put it in one private static helper rather than repeating the mask sixteen times. That way the rule lives in one place, and each companion getter reads as a plain delegation. The standard library also has Byte.toUnsignedInt, which does the same thing. This code probably runs on a terminal platform where the available runtime level is not guaranteed, though. The mask behaves identically everywhere, and it is what a reader of card-handling code expects to see, so I prefer it.

The helper sits directly after the last field declaration, ahead of the getters, so it is visible before any method that uses it. It is private: callers outside the class have no business with it, and subclasses can call the companion getters if they need the unsigned value.

For placement of the companion getters, I keep them grouped rather than interleaving them one by one with the existing getters. The hardware group goes right after getHwVendorId, which ends the block of hardware getters. The software group goes after getSwVendorId. The week and year pair goes after getYearOfProduction. Inside each group I keep the same alphabetical order the existing getters use, so a reader scanning the hardware getters sees the signed block followed by the matching unsigned block in the same sequence.

The production week and year need a little care with wording. The existing comment on getWeekOfProduction says it returns the raw stored byte with no conversion to a calendar week or year. That stays true, and the new unsigned getters also do no calendar conversion. They only remove the sign. How the card encodes week and year is a separate question that this change does not answer. I say so in the javadoc of both unsigned getters, so nobody mistakes 165 for a year. I also extend the comment on getWeekOfProduction to point at the unsigned variant, so that it no longer reads as if the raw signed byte were the only option.

The header comment at the top of the file currently states flatly that single bytes come back signed. After this change that is only true of the plain getters. I rewrite the sentence to say that the plain getters return signed bytes, and that each single-byte field also has an unsigned getter returning an int from 0 to 255. The rest of that comment, about the fields being protected and filled by the same package or a subclass, remains accurate and stays as it is.

The array fields, uid and batchNo, are out of scope. Their getters return the stored array. The signedness of individual elements there is the caller's concern when it walks the array, and the fix asked for is about the single-byte descriptors. The getBatchNo comment about returning the stored reference and null until assignment is untouched and still correct.

Edge values are worth stating. A raw 0x00 gives 0 from both getters. 0x7F gives 127 from both. 0x80 gives -128 from the byte getter and 128 from the unsigned one. 0xFF gives -1 and 255. The mask has no failure mode, and because the fields are primitives there is no null case to worry about. A field never assigned reads as 0 through either getter, which matches what the byte getter already does.

A test should build the entity through a small subclass or from code in the same package, since the fields are protected. It should set each single-byte field to a value with the top bit set, such as (byte) 0x90, and assert two things: the byte getter still returns -112, and the unsigned getter returns 144. It should repeat this with 0x00, 0x7F, 0x80 and 0xFF to pin the boundaries. One case should also confirm that hwSize and swSize are masked independently of the other fields, so that a copy-paste slip between hw and sw getters is caught. That slip is the most likely mistake in a set of sixteen near-identical methods.

Nothing else in the class needs to change. No field is renamed, no existing getter changes its signature or body, and the stored bytes are not reinterpreted anywhere. The only observable difference for callers is the new set of getters and the corrected comments.

@@ -2,8 +2,9 @@
  * Carries card version data: the UID, hardware and software descriptors that each hold vendor,
  * type, subtype, major and minor version, size and protocol, and then the batch number and
  * production week and year. The fields are protected and have getters only, so they are filled by
- * code in the same package or by a subclass. Single bytes come back as signed Java bytes, so a raw
- * value above 0x7F reads as negative.
+ * code in the same package or by a subclass. The plain getters return single bytes as signed Java
+ * bytes, so a raw value above 0x7F reads as negative there; each single-byte field also has an
+ * Unsigned getter that returns the value as an int from 0 to 255.
  */
 package com.dorvovan.oaf.apiv3.card.mifare;
 
@@ -103,6 +104,13 @@
     protected byte yearOfProduction;
 
     /**
+     * Converts a signed Java byte to its unsigned value in the range 0 to 255.
+     */
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
+
+    /**
      * Returns the stored array reference, not a copy, and returns null until batchNo is assigned.
      */
     public byte[] getBatchNo() {
@@ -137,6 +145,55 @@
         return hwVendorId;
     }
 
+    /**
+     * Returns hwMajorVer as an unsigned value from 0 to 255.
+     */
+    public int getHwMajorVerUnsigned() {
+        return toUnsigned(hwMajorVer);
+    }
+
+    /**
+     * Returns hwMinorVer as an unsigned value from 0 to 255.
+     */
+    public int getHwMinorVerUnsigned() {
+        return toUnsigned(hwMinorVer);
+    }
+
+    /**
+     * Returns hwProtocol as an unsigned value from 0 to 255.
+     */
+    public int getHwProtocolUnsigned() {
+        return toUnsigned(hwProtocol);
+    }
+
+    /**
+     * Returns hwSize as an unsigned value from 0 to 255.
+     */
+    public int getHwSizeUnsigned() {
+        return toUnsigned(hwSize);
+    }
+
+    /**
+     * Returns hwSubType as an unsigned value from 0 to 255.
+     */
+    public int getHwSubTypeUnsigned() {
+        return toUnsigned(hwSubType);
+    }
+
+    /**
+     * Returns hwType as an unsigned value from 0 to 255.
+     */
+    public int getHwTypeUnsigned() {
+        return toUnsigned(hwType);
+    }
+
+    /**
+     * Returns hwVendorId as an unsigned value from 0 to 255.
+     */
+    public int getHwVendorIdUnsigned() {
+        return toUnsigned(hwVendorId);
+    }
+
     public byte getSwMajorVer() {
         return swMajorVer;
     }
@@ -165,12 +222,62 @@
         return swVendorId;
     }
 
+    /**
+     * Returns swMajorVer as an unsigned value from 0 to 255.
+     */
+    public int getSwMajorVerUnsigned() {
+        return toUnsigned(swMajorVer);
+    }
+
+    /**
+     * Returns swMinorVer as an unsigned value from 0 to 255.
+     */
+    public int getSwMinorVerUnsigned() {
+        return toUnsigned(swMinorVer);
+    }
+
+    /**
+     * Returns swProtocol as an unsigned value from 0 to 255.
+     */
+    public int getSwProtocolUnsigned() {
+        return toUnsigned(swProtocol);
+    }
+
+    /**
+     * Returns swSize as an unsigned value from 0 to 255.
+     */
+    public int getSwSizeUnsigned() {
+        return toUnsigned(swSize);
+    }
+
+    /**
+     * Returns swSubType as an unsigned value from 0 to 255.
+     */
+    public int getSwSubTypeUnsigned() {
+        return toUnsigned(swSubType);
+    }
+
+    /**
+     * Returns swType as an unsigned value from 0 to 255.
+     */
+    public int getSwTypeUnsigned() {
+        return toUnsigned(swType);
+    }
+
+    /**
+     * Returns swVendorId as an unsigned value from 0 to 255.
+     */
+    public int getSwVendorIdUnsigned() {
+        return toUnsigned(swVendorId);
+    }
+
     public byte[] getUid() {
         return uid;
     }
 
     /**
-     * Returns the raw stored byte, with no conversion to a calendar week or year here.
+     * Returns the raw stored byte, with no conversion to a calendar week or year here. Use
+     * getWeekOfProductionUnsigned for the same byte read as a value from 0 to 255.
      */
     public byte getWeekOfProduction() {
         return weekOfProduction;
@@ -180,4 +287,20 @@
         return yearOfProduction;
     }
 
+    /**
+     * Returns weekOfProduction as an unsigned value from 0 to 255, with no conversion to a
+     * calendar week.
+     */
+    public int getWeekOfProductionUnsigned() {
+        return toUnsigned(weekOfProduction);
+    }
+
+    /**
+     * Returns yearOfProduction as an unsigned value from 0 to 255, with no conversion to a
+     * calendar year.
+     */
+    public int getYearOfProductionUnsigned() {
+        return toUnsigned(yearOfProduction);
+    }
+
 }
